In the deck picker, the only way to see what a deck looks like is to tap its row, and tapping always makes that deck the saved choice under "carte" and moves the check mark. Someone who only wants to browse the thirteen decks ends up changing their setting each time and has to remember to tap their original deck again. Browsing should be possible without committing: pressing and holding a row should show the same preview with the same flip, while the saved deck and the checked row stay as they are. A normal tap should keep working exactly as it does now.

Right now the activity listens for only one kind of row gesture. onItemClick does everything in a single body. It builds a bitmap of MenuActivity.screenWidth by MenuActivity.screenHeight - 50 and picks an ids array from the position through the if-chain, which feeds drawDeck. It then sets the bitmap on pictureView, calls animateFlip(position, 0.0f), maps the position to a short code through the decks array and the switch, and commits that code under "carte". In CHOICE_MODE_SINGLE the tap also moves the list's check to the tapped row. So previewing and choosing are one action, and there is no way to look without saving.

The fix is to separate "show this deck" from "save this deck", so a second gesture can reuse the first half alone. I am splitting the existing body at the point where the flip has been started. Everything up to and including animateFlip(position, 0.0f) becomes a private previewDeck(int position). The decks array, the switch and the commit become a private saveDeck(int position). onItemClick then just calls previewDeck and then saveDeck. That keeps the tap's order of effects unchanged: draw, set the image, flip, then persist.

The new gesture is a long press, handled by implementing AdapterView.OnItemLongClickListener next to the existing OnItemClickListener and registering the activity with setOnItemLongClickListener beside setOnItemClickListener in onCreate. onItemLongClick calls previewDeck(position) and returns true. Returning true consumes the press, so the list does not go on to treat it as a click. That means the checked row should not move and nothing is written to the preferences. I keep the raw AdapterView parameter type so it matches the style of onItemClick.

I considered two other routes. One is a separate "preview" toggle or button that changes what a tap does, but that adds a mode the user has to keep track of, plus layout work outside this class. The other is to copy the drawing chain into the long-press handler, but that would create a fifth place that has to follow deckNames order, and the comment on deckNames already warns that four parallel places must stay in step. Splitting the method keeps the count at four and only changes where two of them live.

On the flip, the long press passes the real row position to animateFlip, just as a tap does. The flip listener receives that position. I expect it mostly tells a row apart from the -1 that onClick passes, so the picture should come into view and tapping it should flip back to the list as it does after a tap. That still has to be checked against how the listener and its runnable use the index. If they treat any non-negative index as "a row was chosen", nothing breaks, because they see the same value a tap would give.

Take an example where "nap" is stored, so onCreate checks row 4, and the user long-presses row 8, Sarde. Under the current code, long-pressing does nothing special. A plain tap on row 8 is the only way to see Sarde, and it commits "sar" and moves the check to row 8. With the new lines, the long press draws the Sarde preview, sets it on pictureView and flips from 0 degrees. "carte" stays "nap" and row 4 stays checked. If the user then taps row 8, the behaviour is the old one: the same preview and flip, then "sar" is committed.

A second case is a long press on row 5. previewDeck takes the position == 5 branch and draws CardImages.frenchIds, as a tap would, but the stored code is left alone even if it was something other than "img". The default branch in saveDeck, which falls back to decks[5], is only reached from a tap, so the long press never writes the fallback.

Some comments become false and need mending. The class comment describes only tapping, so it gains a sentence on long-pressing. The deckNames comment says the i-th branch lives in onItemClick and refers to decks[i]; those now live in previewDeck and saveDeck. The animateFlip comment says onItemClick passes the chosen row, which should now say that a tap or a long press on a row passes that row. The comments inside the moved bodies still hold. The image is still set before the flip starts, and commit() is still synchronous.

Nothing outside the class needs to change. The constructors of FlipAnimationListener and FlipRunnable take the activity and an int index, and both gestures still pass an int position through animateFlip, so they receive what they receive today. deckNames, the stored codes and the preference key are unchanged, so existing saved values keep checking the same rows.

A test should cover three things. First, a long press on some row leaves the "carte" value and the checked item position unchanged while pictureView gets a non-null bitmap and the container gets an animation. Second, a tap on the same row still stores that row's code and moves the check. Third, a long press followed by a tap on a different row stores the tapped row's code, not the long-pressed one.

@@ -2,8 +2,9 @@
  * Lets the player pick one of thirteen card decks and previews it. onCreate fills a single-choice
  * list from deckNames and checks the row whose short code is stored under the "carte" preference.
  * Tapping a row draws the first three cards of each suit into one bitmap, shows it in the picture
- * view, starts a flip of the container, and saves that row's code back under "carte". Tapping the
- * picture starts a flip from 180 degrees with position -1. Preview size comes from
+ * view, starts a flip of the container, and saves that row's code back under "carte". Long-pressing
+ * a row shows the same preview and flip but saves nothing and leaves the checked row unchanged.
+ * Tapping the picture starts a flip from 180 degrees with position -1. Preview size comes from
  * MenuActivity.screenWidth and screenHeight.
  */
 package com.zalbevio.tressette.main;
@@ -27,11 +28,13 @@
 import com.zalbevio.tressettegratis.R;
 
 public class CarteActivity extends Activity implements android.view.View.OnClickListener,
-		android.widget.AdapterView.OnItemClickListener {
+		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Row order is the contract for the whole activity: index i here must match the i-th code
-	 * checked in onCreate, the i-th branch in onItemClick and decks[i], so inserting or reordering
+	 * checked in onCreate, the i-th branch in previewDeck and decks[i] in saveDeck, so inserting or
+	 * reordering
 	 * a name means changing all four.
 	 */
 	private static final String[] deckNames = { "Bergamasche", "Bolognesi", "Genovesi", "Milanesi", "Napoletane",
@@ -44,7 +47,7 @@
 	/**
 	 * Rotates the whole container from startAngle to 90 degrees about its current center over 500
 	 * ms, speeding up as it goes. fillAfter keeps the final frame in place, and the listener
-	 * receives position: onItemClick passes the chosen row and onClick passes -1.
+	 * receives position: a tap or long press on a row passes that row and onClick passes -1.
 	 */
 	private void animateFlip(final int position, final float startAngle) {
 		// The center is read when the flip starts, so it follows the container's laid-out size;
@@ -105,6 +108,7 @@
 				android.R.layout.simple_list_item_single_choice, deckNames);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		pictureView.setClickable(true);
@@ -146,6 +150,19 @@
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// A tap previews the deck and makes it the saved choice.
+		previewDeck(position);
+		saveDeck(position);
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// A long press only previews the deck. Returning true consumes the press, so no click
+		// follows, the checked row stays where it is and "carte" is not written.
+		previewDeck(position);
+		return true;
+	}
+	// Draws the deck at position into a fresh bitmap, shows it and starts the flip.
+	private void previewDeck(final int position) {
 		// The canvas is screen-sized minus 50 pixels. It depends on MenuActivity having set the
 		// screen size, because createBitmap rejects a width or height of 0.
 		Bitmap bitmap = Bitmap.createBitmap(MenuActivity.screenWidth, MenuActivity.screenHeight - 50,
@@ -196,6 +213,9 @@
 		// already in place.
 		pictureView.setImageBitmap(bitmap);
 		animateFlip(position, 0.0f);
+	}
+	// Stores the short code of the deck at position under "carte".
+	private void saveDeck(final int position) {
 		// Codes in the same order as deckNames and the checks in onCreate.
 		final String decks[] = new String[] { "ber", "bol", "gen", "mil", "nap", "img",
 				"pie", "rom", "sar", "sic", "tre", "trv", "tri" };
